An upcoming meeting row shows its start as a clock time, a number of minutes left, or a "now" text. That text is worked out only when the row is bound, so a list left open goes stale: a row that says 30 minutes still says 30 minutes long after it was drawn. The start time text and its color should follow the clock while a row is on screen, within about ten seconds, without the screen having to supply the meetings again. Rows that are off screen should do no work, and what each text says should stay as it is.

The text in `textview_meeting_upcoming_time` comes from `setTimeText`, which subtracts `Instant.now().millis` from `meeting.startTime` and picks a `TimeState` from the result. The value is therefore only right at the moment of the call, and the only thing that leads to that call is `bind`. Nothing in the holder runs again as time passes, so a row that stays on screen keeps the text and color it got when it was bound. `MeetingsFragment` passes new lists through `setMeetings`, but a correct countdown should not depend on when new data happens to arrive.

Take a meeting that starts in 30 minutes when its row is bound. `timeStartInMillis` is 1,800,000, the `MOX_MEETING` branch rounds that to 30, and the row shows 30 minutes. Twenty minutes later 600,000 ms are left, but today the row still shows 30. With a periodic refresh the same calculation runs again and gives 10. A meeting that is 61 minutes away starts out with its clock time, because it is more than an hour ahead. Two minutes later it is 59 minutes away and should have switched to the minutes text and the `MOX_MEETING` color, which today also waits for another bind.

The obvious approach is one timer in the adapter that calls `notifyDataSetChanged`, but that rebinds every row, including headers and recurring rows that have no time text. It also needs a reliable moment to stop. The adapter's own detach callback is tied to the adapter being replaced on the `RecyclerView`, not to the view leaving the window, so a timer stopped there could outlive the screen. I prefer to let each `ViewHolderMeetingUpcoming` refresh itself, because only this holder has a text that depends on the current time.

The holder remembers the meeting it was last bound to and owns a `Runnable` that calls `setTimeText` and posts itself again with `view.postDelayed`. An `OnAttachStateChangeListener` on the row view starts it when the row is attached to a window and removes the callback when the row is detached. This covers both scrolling a row away and closing the whole screen. Running it immediately on attach also matters, since `RecyclerView` can bring a recently scrolled row back without binding it again, and such a row would otherwise show an old text until the first delay is over.

For the interval I choose ten seconds rather than a full minute. The minutes are rounded, so the text for a meeting starting in 30 minutes changes at 29.5 minutes left, and a one-minute interval with an arbitrary starting point could be almost a minute late. Computing the exact delay to the next change would be more precise, but it would have to repeat the rounding and the state limits in a second place. A lag of about ten seconds is fine for a text that counts in minutes.

With that interval most refreshes produce the same string, and assigning it to the `TextView` anyway can trigger a needless layout pass. I therefore let the `when` in `setTimeText` return the text and assign it only if it differs from what the view already holds. The three texts are built exactly as before, and the color is still set on every call, so an in-session meeting stays white.

A recycled holder must not refresh with the meeting of its previous row, so `bind` stores the new meeting first, even when it is null. The refresh only recalculates from the stored meeting. If a meeting's start time or in-session state changes on the server, the row still needs new data through `setMeetings`.

A test should fix the clock used by `Instant.now()`, bind and attach a row 30 minutes before the start, move the clock forward by 20 minutes and run the main looper past one interval, then expect 10 minutes. It should also check that a detached row has no pending refresh, that attaching it again updates the text at once, and that an in-session row keeps its white color after a refresh.

@@ -4,7 +4,8 @@
  * refreshes the view. getItemViewType reports each row's ViewType ordinal, onCreateViewHolder maps
  * the ordinal back to one of three holder classes, and onBindViewHolder casts the holder by the
  * same type and binds it. Row clicks go to the MeetingClickListener given at construction. The
- * list stays empty until setMeetings is called.
+ * list stays empty until setMeetings is called. An upcoming row refreshes its own start time text
+ * for as long as it is attached to a window.
  */
 package com.dalvalix.roomlauncher.features.meetings
 
@@ -54,6 +55,14 @@
         fun onMeetNowClicked()
     }
 
+    private companion object {
+        /**
+         * Delay between two refreshes of an upcoming row's time text. It is well below a minute so
+         * that the rounded minutes change close to the right moment.
+         */
+        const val TIME_REFRESH_INTERVAL = 10 * DateUtils.SECOND_IN_MILLIS
+    }
+
     private val listener: MeetingClickListener
     /**
      * Compared with each recurring meeting's id in setMeetings; the matching meeting becomes the
@@ -81,8 +90,32 @@
     data class MeetingViewData(val meeting: Meeting?, val type: ViewType)
 
     inner class ViewHolderMeetingUpcoming(val view: View) : RecyclerView.ViewHolder(view) {
+        private var boundMeeting: Meeting? = null
+
+        // The time text depends on the current time, so it is recomputed between binds too.
+        private val refreshTimeText = object : Runnable {
+            override fun run() {
+                boundMeeting?.let { setTimeText(view.findViewById(R.id.textview_meeting_upcoming_time), it) }
+                view.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can return to the screen without a new bind, so refresh it right away.
+                    refreshTimeText.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTimeText)
+                }
+            })
+        }
+
         fun bind(meetingViewData: MeetingViewData) {
             val meeting = meetingViewData.meeting
+            boundMeeting = meeting
             if (meeting != null) {
                 // The selected state marks an in-session meeting so the layout can style it.
                 view.isSelected = meeting.isInSession
@@ -135,10 +168,10 @@
             // MID_MEETING.
             val timeStartInMillis = meeting.startTime - Instant.now().millis
             val timeState: TimeState = getTimeState(timeStartInMillis)
-            when (timeState) {
+            val timeText = when (timeState) {
                 // Meetings more than an hour away show their start as a 24-hour clock time in the
                 // default locale.
-                TimeState.PRE_MEETING -> textView.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(
+                TimeState.PRE_MEETING -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(
                     Date(meeting.startTime)
                 )
 
@@ -146,12 +179,15 @@
                     // Minutes are rounded, not truncated. Example: 150,000 ms is 2.5 minutes and
                     // shows as 3. This branch covers just over 1 to 60 minutes.
                     val minutesTillStart = (timeStartInMillis.toDouble() / DateUtils.MINUTE_IN_MILLIS).roundToInt()
-                    textView.text =
-                        textView.context.getString(R.string.meeting_list_entry_in_minutes, minutesTillStart)
-                }
-
-                TimeState.MID_MEETING -> textView.text =
+                    textView.context.getString(R.string.meeting_list_entry_in_minutes, minutesTillStart)
+                }
+
+                TimeState.MID_MEETING ->
                     textView.context.getString(R.string.meeting_list_entry_now).uppercase(Locale.getDefault())
+            }
+            // Most refreshes give the same text, and setting it again could cause a needless layout.
+            if (textView.text.toString() != timeText) {
+                textView.text = timeText
             }
             // An in-session meeting is always drawn in white, whatever its time state's color.
             if (meeting.isInSession) {
